The column chooser groups columns by the ticker types they apply to, but this factory only hands out the full set. Anyone who wants the columns an option ticker can show has to build everything and then sort through the tags themselves. The factory should be able to give the columns for one ticker type, and a listing for every ticker type, in the same order as the full set. The cross order columns are not tied to a type and should stay in every list. The full set must remain exactly as it is today.

Today getAllColumns builds one Columns set per call. It adds the columns in groups through withTypes, and that helper tags each column of a group with a TickerType array before adding it. The four common columns get TickerType.values(). The analyst, auction, dividend, market maker depth and C-Screen groups get a one-element array holding STOCK. The CTT group gets OPTION. Last come the seven cross order columns, which are added untagged and are left out only for the scanner kind. So the factory knows, group by group, which ticker types a column serves, but it only uses that knowledge to stamp the columns.

The Javadoc says outright that the column chooser groups by these tags. With only the full set on offer, every consumer that wants the option columns must build the whole set and filter it by reading the tags back. That work belongs here, because this method is where the groups and their types are decided. A second copy of that grouping elsewhere would drift the first time a group's types change.

I want three public things. getAllColumns stays as it is. getColumnsFor takes a TickerType and gives the matching subset. getColumnsByType gives a map from every ticker type to its own subset, which is what a chooser that groups by type really needs. The body of getAllColumns moves into a private collectColumns that takes the type to narrow to, where null means no narrowing. getAllColumns then becomes collectColumns(null), and its output keeps the same columns, order and tags.

The filtering happens inside withTypes, which gains the narrowing type as a parameter. A small appliesTo check answers true when the type is null, or when the group's array holds it. I compare with equals rather than identity so the check does not lean on TickerType being an enum, though it probably is. When a group does not apply, withTypes returns before its loop, so those columns are neither tagged nor added.

The constructors still run for skipped groups, because the call sites create the columns as arguments. They are simply discarded. Avoiding that would mean wrapping every group in a condition at the call site and spreading the type logic over the whole method, so I prefer the single check in the helper.

I considered building the full set and filtering the Columns object afterwards. I do not know that Columns offers removal or iteration in a form I can rely on; the only uses I know of are add and findById. I would also need to read the tags back from each Column through a getter I have not checked. Deciding at build time uses only what the file already calls.

The cross order columns need a decision. They carry no ticker types, and the comment above them says so on purpose. A chooser that hid them from every per-type list would make them unreachable once it groups by type. I treat "untagged" as "not restricted", so they join every narrowed set, still under the same scanner check as before. I update that comment to say so.

The map uses a LinkedHashMap filled in TickerType.values() order, so a chooser can show the types in their declared order. Each entry comes from its own collectColumns call. No column object is shared between entries, and tagging or reordering one list cannot leak into another. That matches the existing promise that the set is made anew at each call. This needs imports of java.util.LinkedHashMap and java.util.Map, and I spell out the type arguments instead of using the diamond, since I cannot tell which language level the file targets.

Here are counts for the DEFAULT factory, assuming Columns.add keeps every distinct column it is given, which is probably how it behaves. The full set is 4 common, 5 analyst, 6 auction, 5 dividend, 3 depth, 6 C-Screen, 4 CTT and 7 cross columns, 40 in all, and getAllColumns still gives exactly these. getColumnsFor(TickerType.OPTION) gives the 4 common columns, the 4 CTT columns and the 7 cross columns, 15 in that order. getColumnsFor(TickerType.STOCK) gives 4 + 5 + 6 + 5 + 3 + 6 = 29 stock-side columns plus the 7 cross columns, 36. Today neither narrowed list exists; the only answer is the 40-column set with tags to sort through.

For SCANNER_FIELDS the scanner check still drops the cross columns. getColumnsFor(TickerType.OPTION) there gives just the 4 common and 4 CTT columns, 8 in all. Any ticker type beyond STOCK and OPTION matches only the common group, plus the cross columns outside the scanner kind.

A null argument to getColumnsFor behaves like getAllColumns. That is the natural meaning of "no type" and costs nothing, because collectColumns already uses null for the full set. I say so in its Javadoc so callers can rely on it.

Existing callers see no difference. Columns.findById through LayoutFactory.DEFAULT.getAllColumns() gets the same 40-column set. NamedLayoutFactory takes its type from its base through the protected constructor, so it inherits the new methods with the right kind and needs no change, unless it overrides getAllColumns, which should still be checked. Layout.getColumnFactory builds a plain LayoutFactory and gains the same methods. createLayout, create and forName are untouched.

The header comment and the class Javadoc should mention the per-type listing, since they describe what the factory offers. The withTypes Javadoc has to say when a group is skipped, because its current claim that every column it is handed gets tagged and added no longer holds.

A test should pin several things. getColumnsFor(null) must match getAllColumns in ids and order. The OPTION list for DEFAULT must hold the CTT and cross columns and none of the analyst or auction ones. The scanner kind's narrowed lists must hold no cross columns. getColumnsByType must have one key per TickerType.values() entry, in that order, with entries that do not share column instances.

@@ -3,14 +3,20 @@
  * createLayout, and its alias create, hand off to the kind's newLayout, so each call returns a
  * fresh layout; subclasses override createLayout to reshape it. getAllColumns builds a new Columns
  * set on every call and tags each group with the ticker types it applies to through withTypes.
+ * getColumnsFor narrows that set to the columns one ticker type can show, and getColumnsByType
+ * gives such a narrowed set for every ticker type in turn.
  * forName maps a saved layout name back to a kind's built-in layout and falls back to the generic
  * kind.
  */
 package jcolumn;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Makes the layouts of one kind (see {@link LayoutTypes}): each call gives a new layout under the
- * kind's built-in name, with the kind's built-in columns; saved layouts bring their own.
+ * kind's built-in name, with the kind's built-in columns; saved layouts bring their own. It also
+ * lists the columns such a layout can show, in full or for one ticker type.
  */
 public class LayoutFactory {
     /** Layouts of the generic page kind. */
@@ -55,32 +61,41 @@
      * cross order columns; the scanner kind's fields are ticker columns only.
      */
     public Columns getAllColumns() {
+        return collectColumns(null);
+    }
+
+    /**
+     * Builds the column set; with a null type every group is added, otherwise only the groups
+     * tagged with that type, plus the untagged cross order columns.
+     */
+    private Columns collectColumns(TickerType only) {
         Columns all = new Columns();
         // These four columns apply to every ticker type; their order here is the order they are
         // added to the set.
-        withTypes(all, TickerType.values(), new DescriptionColumn(), new BidPriceColumn(), new AskPriceColumn(),
+        withTypes(all, only, TickerType.values(), new DescriptionColumn(), new BidPriceColumn(), new AskPriceColumn(),
                 new PositionColumn());
         // guess: no file names the ticker kinds of these columns; analyst, auction, dividend and
         // market maker data are stock data, the CTT monitor's is option data
         TickerType[] stock = {TickerType.STOCK};
-        withTypes(all, stock, new jcolumn.analyst.AvgAnalystRatingColumn(), new jcolumn.analyst.NumOfAnalystRatingsColumn(),
+        withTypes(all, only, stock, new jcolumn.analyst.AvgAnalystRatingColumn(), new jcolumn.analyst.NumOfAnalystRatingsColumn(),
                 new jcolumn.analyst.NumOfAnalystPriceTargetsColumn(), new jcolumn.analyst.AvgAnalystPriceTargetColumn(),
                 new jcolumn.analyst.AnalystPriceTargetDisparityColumn());
-        withTypes(all, stock, new jcolumn.auction.AuctionPriceColumn(), new jcolumn.auction.AuctionVolumeColumn(),
+        withTypes(all, only, stock, new jcolumn.auction.AuctionPriceColumn(), new jcolumn.auction.AuctionVolumeColumn(),
                 new jcolumn.auction.AuctionImbalanceColumn(), new jcolumn.auction.ImbalancePercentColumn(),
                 new jcolumn.auction.RegulatoryImbalanceColumn(), new jcolumn.auction.RegulatoryImbalancePercentColumn());
-        withTypes(all, stock, new jcolumn.dividends.DividendsPerShareColumn(), new jcolumn.dividends.DividendYieldColumn(),
+        withTypes(all, only, stock, new jcolumn.dividends.DividendsPerShareColumn(), new jcolumn.dividends.DividendYieldColumn(),
                 new jcolumn.dividends.IBDividendsColumn(), new jcolumn.dividends.IBNextDividendColumn(),
                 new jcolumn.dividends.IBNextDividendDateColumn());
-        withTypes(all, stock, new jcolumn.dmm.DepthGuidelineColumn(), new jcolumn.dmm.DepthSequenceColumn(),
+        withTypes(all, only, stock, new jcolumn.dmm.DepthGuidelineColumn(), new jcolumn.dmm.DepthSequenceColumn(),
                 new jcolumn.dmm.DepthViolationColumn());
-        withTypes(all, stock, new jcolumn.cscreen.CSCreenDetailsColumn(), new jcolumn.cscreen.CSCreenThBidSizeColumn(),
+        withTypes(all, only, stock, new jcolumn.cscreen.CSCreenDetailsColumn(), new jcolumn.cscreen.CSCreenThBidSizeColumn(),
                 new jcolumn.cscreen.CSCreenThBidColumn(), new jcolumn.cscreen.CSCreenThAskColumn(),
                 new jcolumn.cscreen.CSCreenThAskSizeColumn(), new jcolumn.cscreen.CSCreenTimestampColumn());
-        withTypes(all, new TickerType[] {TickerType.OPTION}, new jcolumn.ctt.CTTCustomerSideColumn(),
+        withTypes(all, only, new TickerType[] {TickerType.OPTION}, new jcolumn.ctt.CTTCustomerSideColumn(),
                 new jcolumn.ctt.CTTCustomerSizeColumn(), new jcolumn.ctt.CTTDealerSideColumn(), new jcolumn.ctt.CTTExchangeColumn());
         // Only the scanner kind goes without the cross order columns; every other kind, the order
-        // ticket included, gets them, and no ticker types are set on them here.
+        // ticket included, gets them, and no ticker types are set on them here. Being untagged,
+        // they are not held back from any ticker type, so every narrowed set keeps them too.
         if (!LayoutTypes.isScannerType(m_type)) {
             all.add(new jcolumn.cross.CrossTypeColumn());
             all.add(new jcolumn.cross.CrossQuantityColumn());
@@ -95,13 +110,53 @@
 
     /**
      * Each column is tagged with the types before it is added, so every column this helper adds is
-     * already tagged.
+     * already tagged. When only is not null and the types leave it out, the group is skipped and
+     * its columns are neither tagged nor added.
      */
-    private static void withTypes(Columns all, TickerType[] types, Column... columns) {
+    private static void withTypes(Columns all, TickerType only, TickerType[] types, Column... columns) {
+        if (!appliesTo(types, only)) {
+            return;
+        }
         for (Column column : columns) {
             column.setTickerTypes(types);
             all.add(column);
         }
+    }
+
+    /** Whether a group tagged with the types belongs in a set narrowed to only; null means any. */
+    private static boolean appliesTo(TickerType[] types, TickerType only) {
+        if (only == null) {
+            return true;
+        }
+        for (TickerType type : types) {
+            if (only.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The columns of getAllColumns that a ticker of the given type can show, made anew at each call
+     * and in the same order: each group tagged with that type, and the cross order columns, which
+     * carry no ticker types and so are not held back from any type. A null type gives every column,
+     * as getAllColumns does.
+     */
+    public Columns getColumnsFor(TickerType tickerType) {
+        return collectColumns(tickerType);
+    }
+
+    /**
+     * For each ticker type, in the order of TickerType.values(), the columns getColumnsFor gives for
+     * it. Every entry is a separate set with its own column objects, so a chooser may tag or edit
+     * one without touching the others.
+     */
+    public Map<TickerType, Columns> getColumnsByType() {
+        Map<TickerType, Columns> byType = new LinkedHashMap<TickerType, Columns>();
+        for (TickerType tickerType : TickerType.values()) {
+            byType.put(tickerType, collectColumns(tickerType));
+        }
+        return byType;
     }
 
     /**
